The splash tests spell out the same "let the half-second delay pass, expect MainActivity to start, expect the splash to be finishing" check by hand in more than one place. Any change to that expected switch then has to be made in several spots, and one copy could drift from the others. It should be written once and shared.

The error helper assertErrorThenList and the ad-path loop both follow their wait the same way. They advance the main looper by Duration.ofMillis(500), assert that TestSupport.nextStarted() returns MainActivity's class name, and assert that splash.isFinishing() is true. The lines are identical in both places. What comes before and after them differs: a wait for a toast in one, a wait for stored config in the other. If the delay or the target activity ever changes, both copies have to be found and updated together. One missed copy would quietly test a different rule.

I will pull the three lines into one private helper that takes the SplashActivity and performs the idle and both assertions, then call it from both sites. I keep the toast wait and the config wait at the call sites because they really are different. I also leave the pause test as it is. It idles twice with different durations and works through an ActivityController, so pushing it through the helper would blur what that test is about.

Nothing is loosened. Each caller still runs exactly the same three statements in the same order against the same splash instance. For the `{"success":false}` reply, the helper still idles 500 ms, then expects MainActivity's name from nextStarted() and isFinishing() true. Only after that does assertErrorThenList go on to check that adsstatus reads "". For the "unit-1" iteration of the ad loop, the helper runs after googleBigAds equals "unit-1" and movieImage is non-empty. The errorINLOAD assertion and the movieImage reset still follow it unchanged.

The helper declares throws Exception. Both callers already declare it, and TestSupport.nextStarted() probably does not throw a checked exception, but the declaration costs nothing. It stays private and is named for what it asserts, so the tests read as "wait for the trigger, then the list opens after the delay". No imports change, since shadowOf, Looper, Duration, MainActivity and the assertions are all already in use.

@@ -40,15 +40,20 @@
      */
     private final LocalDataSource store = new LocalDataSource(RuntimeEnvironment.getApplication());
 
+    /** Lets the half-second delay pass and checks that the splash finished and opened the list. */
+    private void assertListOpensAfterDelay(SplashActivity splash) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(MainActivity.class.getName(), TestSupport.nextStarted());
+        assertTrue(splash.isFinishing());
+    }
+
     /** Starts the splash, waits for its message, and checks that the list still opens. */
     private void assertErrorThenList(int message) throws Exception {
         String expected = RuntimeEnvironment.getApplication().getString(message);
         ShadowToast.reset();
         SplashActivity splash = TestSupport.start(SplashActivity.class).get();
         TestSupport.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(MainActivity.class.getName(), TestSupport.nextStarted());
-        assertTrue(splash.isFinishing());
+        assertListOpensAfterDelay(splash);
         // A failed config call must store nothing, so adsstatus still reads as never set.
         assertEquals("", store.getString("adsstatus"));
     }
@@ -79,9 +84,7 @@
             SplashActivity splash = TestSupport.start(SplashActivity.class).get();
             TestSupport.waitFor(() -> store.getString("googleBigAds").equals(unit)
                     && !store.getString("movieImage").isEmpty());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            assertEquals(MainActivity.class.getName(), TestSupport.nextStarted());
-            assertTrue(splash.isFinishing());
+            assertListOpensAfterDelay(splash);
             // For unit-1 the splash must clear errorINLOAD, and for the empty unit it must set it.
             // The default equals the starting value, so a missing key also fails.
             assertEquals(unit.isEmpty(), preferences.getBoolean("errorINLOAD", !unit.isEmpty()));
